Tapping the info action on any cattle row opens the cattle history screen, but the screen is never told which row was tapped. The click callback receives the position, yet the fragment drops it, so every row opens the same history screen. The history screen therefore cannot show the history of the chosen animal. The tapped row's position should travel with the request that opens the history screen. Taps that report no valid row, such as one on a row being removed, should open nothing instead of a generic screen.

Right now the fragment builds a `CattleAdapter`, attaches it to a vertical `LinearLayoutManager`, and registers an `onClickInterface`. Its `onInfoCattleClicked(int position)` ignores the position and calls `startActivity(BasicFunctions.useIntent(getActivity(), CattleHistoryActivity.class))`. The inline comment admits this: "The clicked position is not passed on; every row opens the same history screen." Tapping row 0 and tapping row 4 produce identical intents. That is the bug. A history screen that cannot tell which cattle it is for cannot do its job.

The fix is to put the position into the intent as an extra. `startActivity` only accepts an `Intent`, so `BasicFunctions.useIntent` must already return one. That means I can keep the value in a local `Intent` variable and call `putExtra` on it without touching `BasicFunctions`. This needs `android.content.Intent` imported. The extra needs a key that the receiving activity can read. I will add a public constant on the fragment, built from the existing `TAG`, so it is namespaced and written in only one place. I considered a bare string literal at the call site, but then the history activity would need to copy that literal, and the two could drift apart.

I also considered passing something richer than the position, such as an id taken from the adapter's item. I do not know what accessors `CattleAdapter` exposes, and the callback only provides an `int`. So the position is what this file can hand over honestly. Resolving it to a record is the history screen's job, probably against the same data source the adapter uses.

The second half of the fix concerns positions that do not point at a row. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or is not yet bound. Adapters that pass `getAdapterPosition()` straight through can forward -1 on a fast tap during an update. Today such a tap still opens the history screen, since the position is ignored anyway. Once the position carries meaning, sending -1 would ask the history screen for a row that does not exist. So I ignore any negative position and any position at or beyond `adapter.getItemCount()`. `CattleAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I move this logic into a small private method next to `addCattle`, so the anonymous listener stays one line and the checks have a documented home.

Two examples. With five rows, tapping the info action on row 2 currently starts `CattleHistoryActivity` with no extras. After the change it starts the same activity with the new extra set to 2. If the callback fires with -1, the current code still opens the history screen, while the new code returns without starting anything. A position of 5 with five rows is likewise ignored, because the check is `position >= adapter.getItemCount()`.

Other things stay as they are. The add button path in `addCattle` keeps opening `CattleDetails` with no extras. The fragment is still created with its no-argument constructor, so the existing test that does `.replace(R.id.container, new CattleFragment()).commitNow()` compiles and behaves as before. `TAG` keeps its value. The file header comment and the inline comment above the listener both describe the old behaviour, so I rewrite them to say the position is passed along.

`CattleHistoryActivity` itself still has to be checked. It probably does not read the extra yet, so it will need to call `getIntent().getIntExtra` with the new key, and a sensible default of -1, before the history actually differs per row. That belongs in a separate change to the activity. This file only needs to make the information available.

A test should pin down both paths. Using the fragment hosted in a container, as the existing test already does, trigger the adapter's info callback with a valid position. The next started activity should target `CattleHistoryActivity` and carry that position under the new key. Triggering the callback with `RecyclerView.NO_POSITION` should start no activity at all. If the test data has a known item count, a position equal to that count should also start nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen listing cattle in a vertical RecyclerView backed by CattleAdapter. Tapping a row's info
- * action opens CattleHistoryActivity, and the floating add button opens CattleDetails. Both
+ * action opens CattleHistoryActivity for that row, passing the adapter position of the tapped row
+ * under EXTRA_CATTLE_POSITION, and the floating add button opens CattleDetails. Both
  * screens are started through BasicFunctions.useIntent with the host activity.
  */
 package com.gartavik.dairyman.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Tag string equal to this class's fully qualified name.
      */
     public final static String TAG = "com.gartavik.dairyman.view.fragment.CattleFragment";
+    /**
+     * Intent extra key under which the adapter position of the tapped row is handed to
+     * CattleHistoryActivity, so it can show the history of that cattle instead of a generic one.
+     */
+    public final static String EXTRA_CATTLE_POSITION = TAG + ".EXTRA_CATTLE_POSITION";
     private CattleFragmentBinding binding;
     private CattleAdapter adapter;
 
@@ -42,15 +49,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerCattle.setAdapter(adapter);
         binding.recyclerCattle.setLayoutManager(manager);
-        // The clicked position is not passed on; every row opens the same history screen.
+        // The clicked position travels with the intent so the history screen knows which row it shows.
         adapter.onClickFunction(new CattleAdapter.onClickInterface() {
             @Override
             public void onInfoCattleClicked(int position) {
-                startActivity(BasicFunctions.useIntent(getActivity(), CattleHistoryActivity.class));
+                openCattleHistory(position);
             }
         });
         addCattle();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the history screen for the row at the given adapter position. Positions outside the
+     * adapter's current range, such as RecyclerView.NO_POSITION reported for a row that is being
+     * removed or rebound, are ignored so no screen opens for a cattle that is not in the list.
+     */
+    private void openCattleHistory(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Intent intent = BasicFunctions.useIntent(getActivity(), CattleHistoryActivity.class);
+        intent.putExtra(EXTRA_CATTLE_POSITION, position);
+        startActivity(intent);
     }
 
     /**
